WebSessionService builds and saves a session row twice: createSession and getLocalAdminSession each repeat the same steps of user, expiry, random code, current timestamp and save, and the local one is badly indented. The magic numbers are scattered too. The 12-hour default, the 30-day age limit, the never-expires -1, and the local admin's user 1 and 'local' type sit as bare literals, some of them in two places. I want one way of creating a session row and named values for these numbers, with no change in what is stored, read or deleted.

The service creates rows in base__web_session in two places. createSession(User, Integer, String) makes a new WebSession and sets the user id, the expiry, a fresh CryptUtil.randomHash() code, the current Unix timestamp and the note, then calls connection.save. getLocalAdminSession does the same sequence inline, with user 1, expiry -1 and session type "local" in place of the note. Its body is also indented one level too shallow inside the if, which makes it look as if the setters run unconditionally. If the way a session row is built ever changes, both copies have to change together, and nothing ties them to each other.

The literals are scattered in the same way. The 12-hour default is written as 12 * 60 * 60 inside createSession. The 30-day age limit is 30 * 24 * 60 * 60 inside cleanupSessions. The "never expires" marker -1 appears once as a setter argument in getLocalAdminSession and once as SQL text in the second cleanup query, and those two have to agree or the local session would be swept by the expiry pass. The local admin's user 1 and type 'local' are also written twice, once in the lookup query and once in the setters that create the row.

I want one private method that builds, saves and returns a session from a user id, an expiry, an optional type and an optional note. I also want private constants for the default expiry, the maximum age, the no-expiry marker, the local admin user id and the local session type. Making the constants private keeps the public surface as it is. EXPIRY_1_WEEK and EXPIRY_1_MONTH stay public and unchanged because callers may pass them in. createSession then only resolves the null default and delegates. getLocalAdminSession looks the row up and delegates when none is found. The lookup query takes the user id and type as bound parameters instead of inline text, so the same two constants serve both the lookup and the creation.

One alternative the code suggests is to have getLocalAdminSession call createSession itself. That does not fit. createSession takes a User object, which the local path does not have, and it never sets a session type, so a private helper keyed on a plain user id is the cleaner shared step. In the helper I set the type only when one is given, so an ordinary session object is built exactly as today. The note is set unconditionally, as createSession already does. For the local session it is null, which is probably also the value of an unset note field, so the saved map should be the same.

cleanupSessions also reads the clock twice, once for the 30-day cutoff and once for the expiry pass. I read it once and use that value for both deletes, and I bind the no-expiry marker as a parameter. Take a clock of 3000000. Today the first pass deletes timestamp < 408000 and the second deletes timestamp+expiry < 3000000 and expiry <> -1. With the change the bounds are identical: 3000000 minus MAX_SESSION_AGE is still 408000, and the second query binds 3000000 and -1. The only difference arises if the clock ticks over a second between the two statements. Then the second pass now uses the earlier second, so a session that expires in exactly that second survives until the next cleanup. That is harmless. The comment above cleanupSessions still holds as written, including the 2592000 figure and the worked example.

There is a second small duplication in the destroy overloads. destroySession(WebSession) repeats the delete statement of destroySession(Integer). It can simply pass s.getWebSessionId() along. The one case that changes is a WebSession whose id is null. Today it runs a delete with a null parameter, which matches no row. After the change the Integer overload returns early. Either way nothing is deleted, so the result is the same with one fewer round trip.

For createSession(u, null), as the job tests use it, the row still gets expiry 43200, a random code, the current timestamp and the user's id. getCookieValue on the returned object should give what it gives today, because the same fields are set on the same object type. For getLocalAdminSession, the query binds 1 and "local" and so selects the same row the literal SQL selects now. The router's call therefore reuses an existing local session and creates one with expiry -1 only when none is found. The comment above getLocalAdminSession still describes this correctly.

The main edge case is the type of the expiry argument. createSession holds an Integer that is never null once the default is applied, and the helper takes an int, so the unboxing there is safe. The local path passes the int constant directly. The user id goes in as Integer, because user.getUserId() may in principle be null, and today that null would simply be saved. I keep that behaviour rather than adding a check the task does not ask for.

Nothing outside this class needs to change. Every public signature stays the same, and the new members are all private. The connection.query and queryToObject calls already take bound parameters elsewhere in the file, so passing the constants that way follows existing usage.

A test should pin down four things. A session created with a null expiry is saved with 43200. Two calls to getLocalAdminSession in a row return the same web_session_id and session code. A local session survives the expiry pass while an ordinary session with an old timestamp plus expiry is removed. destroySession on an unsaved WebSession deletes nothing.

@@ -30,6 +30,20 @@
      */
     public static final int EXPIRY_1_WEEK = 604800;
     public static final int EXPIRY_1_MONTH = 2678400;
+
+    /**
+     * Expiry used when createSession gets none (12 hours), the age after which cleanupSessions
+     * drops any session (30 days), and the expiry marking a session that never expires.
+     */
+    private static final int DEFAULT_EXPIRY = 12 * 60 * 60;
+    private static final int MAX_SESSION_AGE = 30 * 24 * 60 * 60;
+    private static final int NO_EXPIRY = -1;
+
+    /**
+     * Owner and type of the single local admin session.
+     */
+    private static final int LOCAL_ADMIN_USER_ID = 1;
+    private static final String LOCAL_SESSION_TYPE = "local";
 
     /**
      * The left join keeps sessions whose user row is missing, showing them with a null username. q
@@ -92,11 +106,9 @@
      * once now exceeds 44200.
      */
     public void cleanupSessions() throws IOException, SQLException {
-        int t = DateUtil.unixTimestamp() - 30 * 24 * 60 * 60;
-        connection.query("delete from base__web_session where timestamp < ?", t);
-
         int now = DateUtil.unixTimestamp();
-        connection.query("delete from base__web_session where timestamp+expiry < ? and expiry <> -1", now);
+        connection.query("delete from base__web_session where timestamp < ?", now - MAX_SESSION_AGE);
+        connection.query("delete from base__web_session where timestamp+expiry < ? and expiry <> ?", now, NO_EXPIRY);
     }
 
     public WebSession createSession(User user, Integer expiry) throws IOException, SQLException {
@@ -109,16 +121,9 @@
      */
     public WebSession createSession(User user, Integer expiry, String note) throws IOException, SQLException {
         if (expiry == null) {
-            expiry = 12 * 60 * 60;
+            expiry = DEFAULT_EXPIRY;
         }
-        WebSession s = new WebSession();
-        s.setUserId(user.getUserId());
-        s.setExpiry(expiry);
-        s.setSessionCode(CryptUtil.randomHash());
-        s.setTimestamp(DateUtil.unixTimestamp());
-        s.setNote(note);
-        connection.save("base__web_session", "web_session_id", s.getBaseStringMap());
-        return s;
+        return insertSession(user.getUserId(), expiry, null, note);
     }
     
     public void updateTimestamp(WebSession ws) throws IOException, SQLException {
@@ -140,7 +145,7 @@
         if (s == null) {
             return;
         }
-        connection.query("delete from base__web_session where web_session_id = ?", s.getWebSessionId());
+        destroySession(s.getWebSessionId());
     }
 
     public void destroySessionsForUser(Integer userId) throws SQLException {
@@ -158,16 +163,28 @@
      */
     public WebSession getLocalAdminSession() throws IOException, SQLException, JTBException {
         cleanupSessions();
-        WebSession ws = queryToObject(WebSession.class, "select * from base__web_session where user_id = 1 and session_type='local'");
+        WebSession ws = queryToObject(WebSession.class, "select * from base__web_session where user_id = ? and session_type = ?", LOCAL_ADMIN_USER_ID, LOCAL_SESSION_TYPE);
         if(ws == null) {
-            ws = new WebSession();
-        ws.setUserId(1);
-        ws.setExpiry(-1);
-        ws.setSessionCode(CryptUtil.randomHash());
-        ws.setSessionType("local");
-        ws.setTimestamp(DateUtil.unixTimestamp());
-        connection.save("base__web_session", "web_session_id", ws.getBaseStringMap());
+            ws = insertSession(LOCAL_ADMIN_USER_ID, NO_EXPIRY, LOCAL_SESSION_TYPE, null);
         }
         return ws;
     }
+
+    /**
+     * Builds a session for userId with a fresh random code and the current time as timestamp,
+     * saves it and returns it. The session type is set only when one is given.
+     */
+    private WebSession insertSession(Integer userId, int expiry, String sessionType, String note) throws IOException, SQLException {
+        WebSession s = new WebSession();
+        s.setUserId(userId);
+        s.setExpiry(expiry);
+        s.setSessionCode(CryptUtil.randomHash());
+        if (sessionType != null) {
+            s.setSessionType(sessionType);
+        }
+        s.setTimestamp(DateUtil.unixTimestamp());
+        s.setNote(note);
+        connection.save("base__web_session", "web_session_id", s.getBaseStringMap());
+        return s;
+    }
 }
